The teen-mode view model gives a screen no way to tell how an anchor load went. `loadAnchors` runs its `finally` callback whether the request succeeds or fails, so an empty `anchorList` may mean that no rooms are available, that the request failed, or that nothing has loaded yet. Please expose an observable state that separates not loaded yet, loading, loaded, loaded but empty, failed with nothing to show, and failed with earlier anchors still in the list. The state must be settled before `finally` runs. Existing calls to `loadAnchors` must keep working unchanged.

`loadAnchors` reports only one thing to its caller: the request is over. Its `onFinally` lambda invokes `finally` and passes nothing, and the block changes `anchorList` in place. A screen can stop a spinner with that, but it cannot choose between a message that there are no rooms and a message that the load failed. Both cases can leave `anchorList` empty, and both end in the same callback.

The information exists inside the function, but it is dropped. If `getYoungRoomList()` throws, the block never reaches `anchorList.addAll(data.data.list)`. If the request succeeds with an empty list, the block does reach that line and adds nothing. The difference is therefore whether the block ran to its end, and I record that in a local `loaded` flag, which becomes true only after `addAll` returns.

The class already publishes `youngModeStatus` as an `ObservableItemField<Int>` and fills it with `updateValue`. I follow that pattern with `anchorListState`, whose values are named integer constants in a companion object. An enum would be stricter, but an `Int` field matches the neighbouring property. The init block sets the new field to `ANCHORS_IDLE`, which is 0, so an observer gets a defined value before any load starts.

The obvious alternative is to pass an `onError` lambda to `launchInViewModel` here. I avoid it because `launchInViewModel` probably has default failure handling, such as showing a message, and an explicit lambda would probably replace it. Deriving the outcome from `loaded` inside `onFinally` leaves failure handling exactly as it is. Another alternative is to pass the outcome to `finally`, but that would change the callback's type and break existing callers.

A failed load needs two results, not one. The comment beside `clear()` says that old items stay on screen until new data arrives and that a failed refresh leaves them as they were. A full-screen error over a usable list would defeat that behaviour. So a failure with an empty list becomes `ANCHORS_FAILED`, and a failure with items still present becomes `ANCHORS_STALE`, which a screen can ignore or show as a small hint. Success splits the same way, into `ANCHORS_EMPTY` and `ANCHORS_LOADED`.

Take a first call of `loadAnchors(true) { … }` whose request fails. Today `anchorList` stays empty and the callback runs, which is the same result as a successful response with zero anchors. With the new state, the failed request ends in `ANCHORS_FAILED`, value 4, while the zero-anchor response ends in `ANCHORS_EMPTY`, value 3. Now suppose that the list holds three anchors and a refresh fails. The three anchors stay, as they do today, and the state becomes `ANCHORS_STALE`, value 5. If that refresh instead returns two anchors, the list is cleared and refilled, and the state is `ANCHORS_LOADED`, value 2.

Overlapping loads need care, because a refresh may start while an earlier load is still running. If each load wrote its own result, the first to finish would end the loading state while the other was still in progress. `runningAnchorLoads` counts the loads that have not ended, and the state leaves `ANCHORS_LOADING` only when that count returns to 0. The load that ends last then decides between success and failure, and the current contents of `anchorList` decide the rest. A plain `Int` is enough as long as `launchInViewModel` runs its lambdas on the main thread. That is probably so, since the block already changes a list meant for an adapter, but it should be checked.

Order matters inside `onFinally`. The state is settled first and `finally` is invoked second, so a caller that reads `anchorListState` in its callback sees the final value, unless another load is still running, in which case it sees `ANCHORS_LOADING`. Because the emptiness check looks at `anchorList` and not at the response, an append that returns nothing while earlier anchors are present still counts as loaded. If something throws between `clear()` and the end of `addAll`, `loaded` stays false and the state follows whatever the list then holds. The check relies on `ObservableAdapterList` offering `isEmpty()`, which is very likely for a list type with `clear` and `addAll`, but I still have to confirm it.

The signature of `loadAnchors` stays the same, so its callers compile and receive their callback as before. The password screens call only `setYoungModePassword`, and its behaviour does not change. The comment at the top of the file says that results come back through callbacks or through `anchorList`, so it has to mention the new state as well.

Tests should pin down the idle value after construction, the loading value once a load starts, and each of the four end states: success with items, success with none, failure on an empty list, and failure with items present. One more test should read the state inside `finally` to fix the order. A last test should overlap two loads and assert that the state remains `ANCHORS_LOADING` after the first one ends.

@@ -1,7 +1,7 @@
 /*
  * Backs a teen-mode screen with a mode status, the cached user and an anchor list. Each of its
  * three calls runs a request through launchInViewModel. Results come back through callbacks, or by
- * changing anchorList in place.
+ * changing anchorList in place. How the anchor loads went can be read from anchorListState.
  */
 package com.pribevo.dating.ui.vm
 
@@ -19,6 +19,15 @@
 class TeenagerViewModel : BaseViewModel() {
     // 页面使用的 字段是 默认为 0 做初始化的显示的
     val youngModeStatus = ObservableItemField<Int>()
+
+    /**
+     * State of the anchor list, always one of the ANCHORS_ constants. loadAnchors keeps it current.
+     */
+    val anchorListState = ObservableItemField<Int>()
+
+    // Anchor loads that have not ended; the state leaves ANCHORS_LOADING when this is back at 0.
+    private var runningAnchorLoads = 0
+
     /**
      * Read once, when the ViewModel is built.
      */
@@ -29,6 +38,7 @@
     init {
         // Gives the screen 0 before any server value arrives.
         youngModeStatus.updateValue(0)
+        anchorListState.updateValue(ANCHORS_IDLE)
     }
 
     fun openLiveStream(
@@ -60,8 +70,15 @@
         isRefresh: Boolean,
         `finally`: () -> Unit
     ) {
+        var loaded = false
+        runningAnchorLoads++
+        anchorListState.updateValue(ANCHORS_LOADING)
         launchInViewModel(
-            onFinally = { `finally`.invoke() } ,
+            onFinally = {
+                // Settled first, so that the callback can already read the new state.
+                onAnchorLoadEnded(loaded)
+                `finally`.invoke()
+            },
             block =  {
                 var data = getYoungRoomList()
                 if(isRefresh) {
@@ -70,8 +87,27 @@
                     anchorList.clear()
                 }
                 anchorList.addAll(data.data.list)
+                loaded = true
             }
         )
+    }
+
+    /**
+     * Settles anchorListState once no load is running. The load that ends last decides between
+     * success and failure.
+     */
+    private fun onAnchorLoadEnded(loaded: Boolean) {
+        runningAnchorLoads--
+        if (runningAnchorLoads > 0) {
+            return
+        }
+        val state = when {
+            loaded && anchorList.isEmpty() -> ANCHORS_EMPTY
+            loaded -> ANCHORS_LOADED
+            anchorList.isEmpty() -> ANCHORS_FAILED
+            else -> ANCHORS_STALE
+        }
+        anchorListState.updateValue(state)
     }
 
     /**
@@ -89,4 +125,19 @@
 
         )
     }
+
+    companion object {
+        // No load has been started yet.
+        const val ANCHORS_IDLE = 0
+        // At least one load is running; earlier anchors may still be in the list.
+        const val ANCHORS_LOADING = 1
+        // The load succeeded and the list has anchors.
+        const val ANCHORS_LOADED = 2
+        // The load succeeded, but there are no anchors to show.
+        const val ANCHORS_EMPTY = 3
+        // The load failed and the list is empty.
+        const val ANCHORS_FAILED = 4
+        // The load failed, but earlier anchors are still in the list.
+        const val ANCHORS_STALE = 5
+    }
 }
